The rules test repeats the same plumbing in every check. Each look at a step field copies a map's keys or values into a new list by hand. The minimal-cover check rebuilds the expected set and the comparison inline. Because of this, each new case costs several noisy lines, and the closure and minimal-cover checks stay thin. Each has one worked example plus one trivial case at most.

The wanted result is one short line per expectation. It should then be cheap to pin down two more cases:
- a closure that takes exactly one step;
- a set that is already minimal and must come through every step unchanged.

No existing check may be weakened.

Today the test reads the static step fields the same way each time. It wraps a map view in a fresh list so that assertEquals can compare order: the key set of `AttributeSetOperations.lastClosureSteps`, and the values of `lastDispensableAttributes` and `lastDispensableDependencies`. The closure test does this once, and the minimal-cover test does it twice. The minimal-cover test also spells out three separate steps:
- build the input;
- compute the cover and compare it with `same` against a second, freshly built set;
- check `equivalent` against the input.

None of this is wrong, but it is the reason there is only one real example per rule. A second case would copy all of it again.

Two helpers cover most of it. A generic one copies any collection into a list, so every order comparison reads as an expected list against that list. A closure assertion takes the expected closure, the attributes, the set and the expected growing sets as varargs. It checks both the result of `closure` and the key order of `lastClosureSteps` right after the call. That matches the rule stated at the top of the file, that each static field is read straight after the call that fills it.

For the minimal cover, one helper parses the given and expected texts. It checks `same` and `equivalent`, exactly as the test does inline now. A second small helper turns `lastMinimalCover1stSteps` into its text form, so the split-step check shrinks to one comparison.

I also considered a single helper that checks the cover and all three step fields together. I keep them apart. The existing comments explain each field's expectation separately, and the duplicated A->C case deserves its own sentence next to its own assertion. Folding everything into one call with five arguments would hide that.

The empty-closure check needs care so that it does not get looser. Today it is `lastClosureSteps.isEmpty()`. With the closure helper and no varargs, `Arrays.asList(steps)` is an empty list, and comparing it with the copied key set fails on any entry at all. That is the same strength as before. The "ABCD" case keeps its follow-up check that the step keyed "ABC" maps to B->C. That check must stay right after the first closure call, before the next call refills the map.

The new closure case is the closure of C under F={B->C,A->B,C->D}. I trace it with the rule that the existing expectations imply: a step is recorded only when a dependency adds something. In the first pass, B->C does not apply and A->B does not apply. C->D adds D, so the only key is "CD" and it maps to C->D. The second pass adds nothing. So closure("C", f) gives "CD" with steps ["CD"]. For comparison, closure("a", f) gives "ABCD" with steps ["AB", "ABC", "ABCD"], as already pinned down.

The new minimal-cover case is F={A->B,B->C}. No right side has two attributes, so the first step leaves "F={A->B,B->C}". Both left sides are single attributes, so neither can lose one. The existing example shows that such entries come back as "", giving ["", ""].

Neither dependency is dispensable:
- Without A->B, the closure of A is just A, which lacks B.
- Without B->C, the closure of B is just B, which lacks C.

So the flags are [false, false], and the cover is the set itself, which `same` and `equivalent` both confirm. This case runs after the first one's field checks, so the refill does not disturb them.

Nothing outside this test class changes. The helpers are private and static, and they call only what the test already calls: `closure`, `minimalCover`, `same`, `equivalent`, the string and list constructors of `DependencySet`, and `asString`. The only new imports are `Collection` and `List` from java.util. The implication test and the empty-set test already read cleanly, so I leave them alone. The class comment about reading each field right after its call stays true, because the closure helper does just that.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,17 +24,45 @@
  */
 public class NormalFormRulesTest {
 
+	/** Copies a collection into a list, so its order can be compared with assertEquals. */
+	private static <T> List<T> inOrder(Collection<T> values) {
+		return new ArrayList<T>(values);
+	}
+
+	/**
+	 * Checks one closure and, right after it, the growing sets that lastClosureSteps is keyed by.
+	 * No steps given means the step map must be empty.
+	 */
+	private static void assertClosure(String expected, String attributes, DependencySet f, String... steps) {
+		assertEquals(expected, AttributeSetOperations.closure(attributes, f));
+		assertEquals(Arrays.asList(steps), inOrder(AttributeSetOperations.lastClosureSteps.keySet()));
+	}
+
+	/** Checks that the minimal cover of given is the same as expected and equivalent to given. */
+	private static void assertMinimalCover(String given, String expected) {
+		DependencySet f = new DependencySet(given);
+		DependencySet cover = DependencySetOperations.minimalCover(f);
+		assertTrue(DependencySetOperations.same(new DependencySet(expected), cover));
+		assertTrue(DependencySetOperations.equivalent(f, cover));
+	}
+
+	/** The dependencies after the split step of the last minimal cover, as text. */
+	private static String firstSteps() {
+		return new DependencySet(DependencySetOperations.lastMinimalCover1stSteps).asString();
+	}
+
 	@Test
 	public void closureGoesRoundUntilNothingChangesAndKeepsItsSteps() {
 		DependencySet f = new DependencySet("F={B->C,A->B,C->D}");
 		// Lower-case input comes back upper case. A->B adds B, then B->C adds C and C->D adds D,
 		// so there are three steps keyed by the growing set, each mapped to the dependency used.
-		assertEquals("ABCD", AttributeSetOperations.closure("a", f));
-		assertEquals(Arrays.asList("AB", "ABC", "ABCD"), new ArrayList<String>(AttributeSetOperations.lastClosureSteps.keySet()));
+		assertClosure("ABCD", "a", f, "AB", "ABC", "ABCD");
 		assertEquals("B->C", AttributeSetOperations.lastClosureSteps.get("ABC").asString());
+		// From C only C->D applies, so there is a single step and the next round adds nothing.
+		assertClosure("CD", "C", f, "CD");
+		assertEquals("C->D", AttributeSetOperations.lastClosureSteps.get("CD").asString());
 		// E stands in no dependency, so its closure is itself and the step map is left empty.
-		assertEquals("E", AttributeSetOperations.closure("E", f));
-		assertTrue(AttributeSetOperations.lastClosureSteps.isEmpty());
+		assertClosure("E", "E", f);
 		// Answers are compared as sets: order and case do not count, a missing letter does.
 		assertTrue(AttributeSetOperations.same("dcba", "ABCD"));
 		assertFalse(AttributeSetOperations.same("ABC", "ABCD"));
@@ -47,18 +77,21 @@
 
 	@Test
 	public void minimalCoverSplitsRightSidesDropsAttributesThenDependencies() {
-		DependencySet f = new DependencySet("F={A->BC,AB->D,B->C,A->C}");
-		DependencySet cover = DependencySetOperations.minimalCover(f);
-		assertTrue(DependencySetOperations.same(new DependencySet("F={A->B,A->D,B->C}"), cover));
-		assertTrue(DependencySetOperations.equivalent(f, cover));
+		assertMinimalCover("F={A->BC,AB->D,B->C,A->C}", "F={A->B,A->D,B->C}");
 		// Step one splits A->BC into A->B and A->C in place, so five dependencies follow, with the
 		// original A->C still last.
-		assertEquals("F={A->B,A->C,AB->D,B->C,A->C}", new DependencySet(DependencySetOperations.lastMinimalCover1stSteps).asString());
+		assertEquals("F={A->B,A->C,AB->D,B->C,A->C}", firstSteps());
 		// The entries follow the five split dependencies. Only AB->D has a dispensable attribute:
 		// B, since the closure of A already holds B.
-		assertEquals(Arrays.asList("", "", "B", "", ""), new ArrayList<String>(DependencySetOperations.lastDispensableAttributes.values()));
+		assertEquals(Arrays.asList("", "", "B", "", ""), inOrder(DependencySetOperations.lastDispensableAttributes.values()));
 		// Both copies of A->C are flagged, since each follows from A->B and B->C.
-		assertEquals(Arrays.asList(false, true, false, false, true), new ArrayList<Boolean>(DependencySetOperations.lastDispensableDependencies.values()));
+		assertEquals(Arrays.asList(false, true, false, false, true), inOrder(DependencySetOperations.lastDispensableDependencies.values()));
+		// A set that is already minimal passes every step unchanged: nothing to split, no attribute
+		// to drop from a one-letter left side, and neither dependency follows from the other.
+		assertMinimalCover("F={A->B,B->C}", "F={A->B,B->C}");
+		assertEquals("F={A->B,B->C}", firstSteps());
+		assertEquals(Arrays.asList("", ""), inOrder(DependencySetOperations.lastDispensableAttributes.values()));
+		assertEquals(Arrays.asList(false, false), inOrder(DependencySetOperations.lastDispensableDependencies.values()));
 	}
 
 	@Test
